The tutorial screen describes its pages in several separate places: one spot builds each page, another sets how many stay loaded, another sets the opening header, and another picks a header by index. If a page is added or moved in only some of them, the screen shows the wrong header over a page, and nothing fails to point it out. Each page's content and header should be declared together, once, in display order, with the rest of the screen following that. What users see today, meaning the three pages, their order and their header texts, must stay exactly the same.

The tutorial setup creates three `TutorialItemFragment` instances by hand. Each one gets its own `Bundle` with a `"position"` argument of 1, 2 or 3, and the three are then passed to `adapter.addFragment` in that order. That part of the code decides which pages exist and how they are ordered. It says nothing about the headers that belong to them.

The headers are decided elsewhere. `headerTV.text` is set once to `tutorial_header_one` for the opening page, and `onPageSelected` has a `when` on the index that sets it again on later selections. Index 0 gives `tutorial_header_one`, index 1 gives `tutorial_header_two`, and `else` gives the header built around `postsLabel`. The link between a fragment and its header is therefore only that two pieces of code happen to count in the same order, and one of them counts from 1 while the other counts from 0.

The `else` branch makes this fragile, because it accepts every index above 1. Suppose someone adds a fourth fragment with a `"position"` of 4 and forgets the `when`. Swiping to it calls `onPageSelected(3)`, which falls into `else`, so the fourth page appears under the third page's header. There is no exception and no compiler warning. Swapping the second and third `addFragment` calls has a similar effect: index 1 then holds the fragment whose argument is 3, while the header is still `tutorial_header_two`.

`offscreenPageLimit` is a third copy of the same knowledge. It is the literal 3, chosen so that every page's fragment stays alive. The limit counts pages on each side of the current one, so 3 would still be enough for four pages. With five pages, however, the last one would be outside the limit while the first is showing, and the stated intent would quietly stop holding.

I want one list that describes the pages, with everything else derived from it. Each entry is a small private `TutorialPage` that holds the `"position"` value for its fragment and the header to show above it. The setup loops over `pages` to fill the adapter, takes the limit from `pages.size`, and gets both the opening header and the later ones through a single `showHeader` function that indexes the same list. Once the adapter is filled in list order, the index that `onPageSelected` receives is also the right index into `pages`.

I considered working out the `"position"` argument from the list index plus one, since that matches today's values. I decided against it because the argument probably selects what the fragment displays, so it identifies the page's content and not its place in the order. If it followed the index, moving an entry would move the header but leave the content behind, which is the very mismatch I want to remove. With an explicit number in each entry, a page that moves takes both its content and its header along.

A smaller fix would be to give the `when` an explicit branch for index 2 and make `else` throw. That would turn a forgotten header into a crash, but it would still leave the fragments, the limit and the headers as separate lists to keep in step, and a swapped pair of pages would still go unnoticed. The page setup is short enough that restructuring it costs little more than patching it.

The header in each entry has to be a lambda and not a finished string. `pages` is a property of the activity, so it is initialised while the activity is being constructed, and calling `getString` at that moment would fail because the activity has no context yet. The lambda postpones the lookup until `showHeader` runs, which is after the layout has been set up. It also keeps `Dependencies.getConfig` being read each time the third page is selected, as the `else` branch does now, so a configuration that changes while the tutorial is open is still picked up at the same moment.

Two inputs show that the result is the same for the current pages. For index 1, the `when` sets `tutorial_header_two`; with the list, `pages[1]` is the entry with position 2, and its lambda returns the same string. For index 2 with a `postsLabel` of "jobs", the present code joins the `get_` string, a space, "jobs", a space and the `_tutorial_header_three` string. The third entry joins the same parts with the same single spaces. The fragments still receive 1, 2 and 3 in that order, and the limit still comes to 3.

One difference lies outside the range the pager uses. An index of 3 or more gets the third header today, whereas `pages[position]` would throw an `IndexOutOfBoundsException`. The pager only reports indices within its adapter's count, and that count is probably just the number of fragments added, which now equals `pages.size`. I therefore don't expect it to happen, and if the two ever disagreed I would prefer a clear failure to a wrong header.

Callers need nothing new. `SplashFragment` opens `TutorialActivity` by class when the tutorial has not been recorded yet, and `MoreJobsTest` waits for that same class name, so the class name and its no-argument construction have to stay as they are. `TutorialPage`, `pages` and `showHeader` are all private to the activity. Adding a page with new content will probably still need `TutorialItemFragment` to recognise the new number, and I leave that fragment alone.

A test should start the activity and check that `headerTV` shows the first header before any swipe. It should then set the pager's current item to 1 and to 2 and compare the header each time, with a known `postsLabel` for the last one. It should also check that the adapter's fragments carry 1, 2 and 3 as their `"position"` arguments in that order, and that `offscreenPageLimit` is 3. Moving back from index 2 to index 0 is worth including too, because it shows that the header follows the selection in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable tutorial made of TutorialItemFragment instances in a TabAdapter,
- * with a dots indicator and a header that follows the selected page. onCreate inflates the layout
+ * with a dots indicator and a header that follows the selected page. The pages list describes each
+ * page once, in display order, with its fragment and its header. onCreate inflates the layout
  * and then calls setViewPagerAdapter, which wires up the pager, the indicator, the page listener
  * and the start button. Both the start button and back presses record the tutorial through
  * Dependencies.saveAppTutorial. The start button then moves to LoginSignUpActivity with a "Login"
@@ -27,43 +28,44 @@
     //Set after a first back press; a second press within two seconds exits
     private var doubleBackToExitPressedOnce: Boolean? = false
 
+    // The tutorial pages in the order they are shown. The pager, its page limit and the headers all
+    // follow this list. The headers are lambdas because getString needs the activity's context,
+    // which is not there yet when this list is built.
+    private val pages = listOf(
+        TutorialPage(1) { getString(R.string.tutorial_header_one) },
+        TutorialPage(2) { getString(R.string.tutorial_header_two) },
+        // Two strings around the configured postsLabel, joined by single spaces.
+        TutorialPage(3) {
+            getString(R.string.get_) + " " +
+                    Dependencies.getConfig(this@TutorialActivity).postsLabel + " " +
+                    getString(R.string._tutorial_header_three)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         setViewPagerAdapter()
     }
 
-    // Pages are added in order, so each fragment's adapter index is its "position" argument minus
-    // one: the fragments get 1, 2 and 3, while onPageSelected sees 0, 1 and 2.
+    // Fragments are added in the order of pages, so the index that onPageSelected sees is also the
+    // index of the page in that list.
     private fun setViewPagerAdapter() {
         val adapter =
             TabAdapter(
                 supportFragmentManager
             )
-        val firstPage = TutorialItemFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("position", 1)
-        firstPage.arguments = bundle1
-        val secondPage = TutorialItemFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("position", 2)
-        secondPage.arguments = bundle2
-        val thirdPage =
-            TutorialItemFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("position", 3)
-        thirdPage.arguments = bundle3
-        adapter.addFragment(firstPage, "")
-        adapter.addFragment(secondPage, "")
-        adapter.addFragment(thirdPage, "")
+        for (page in pages) {
+            adapter.addFragment(page.createFragment(), "")
+        }
         tutorialViewpager.adapter = adapter
-        // With three pages, a limit of three keeps every page's fragment alive, so swiping never
+        // A limit equal to the number of pages keeps every page's fragment alive, so swiping never
         // recreates them.
-        tutorialViewpager.offscreenPageLimit = 3
+        tutorialViewpager.offscreenPageLimit = pages.size
         dotsIndicator.setViewPager(tutorialViewpager)
         // The first header is set here because the listener below only reacts to later page
         // selections, not to the page shown at start.
-        headerTV.text = getString(R.string.tutorial_header_one)
+        showHeader(0)
         tutorialViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -73,14 +75,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2, the third page, falls to else and builds its header from two strings
-                // around the configured postsLabel, joined by single spaces.
-                when (position) {
-                    0 -> headerTV.text = getString(R.string.tutorial_header_one)
-                    1 -> headerTV.text = getString(R.string.tutorial_header_two)
-                    else -> headerTV.text =
-                        getString(R.string.get_) + " " + Dependencies.getConfig(this@TutorialActivity).postsLabel + " " + getString(R.string._tutorial_header_three)
-                }
+                showHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +87,11 @@
             bundle.putString("signature", "Login")
             Transition.transit(this@TutorialActivity, LoginSignUpActivity::class.java, true, bundle,true)
         }
+    }
+
+    // Shows the header of the page at the given index of pages, counted from 0.
+    private fun showHeader(index: Int) {
+        headerTV.text = pages[index].header()
     }
 
     override fun onBackPressed() {
@@ -111,5 +111,18 @@
 
     }
 
+    // One tutorial page. position is the "position" argument of its fragment. It belongs to the
+    // page and not to its place in the list, so a page that moves keeps its own content.
+    private class TutorialPage(private val position: Int, val header: () -> String) {
+
+        fun createFragment(): TutorialItemFragment {
+            val fragment = TutorialItemFragment()
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 }
